Unregistering an interceptor provider only works when the provider hands back the same interceptors it gave at registration. A provider that builds its list or map on each call, or whose contents have changed since, leaves its old interceptors installed for the life of the process, and they keep being applied to requests.

Unregistering a provider should take out what that provider brought in when it was registered, whatever it returns by then. Registering a provider twice should still need two unregisters, and unregistering a provider that was never registered should behave as it does today.

The fault sits in how the two halves of the provider lifecycle relate. `registerInterceptors` calls `getInterceptors()` and `getInterceptorMap()` and feeds the results to the add methods. `unregisterInterceptors` calls the same two getters again and feeds those results to the remove methods. Nothing connects the second pair of answers to the first, so the cleanup is only as good as the provider's habit of returning equal contents every time.

That habit is not something this class can rely on. A getter that returns a freshly built list is an ordinary way to write a provider, and an interceptor class will probably not override `equals`. In that case the remove call looks for an object that was never in the collection, finds nothing and says nothing. The caller believes the provider is gone while its interceptors are still held by a singleton.

Take a provider P whose `getInterceptors()` returns a new list with a new interceptor on each call, and whose map is null. Registering it puts a1 in `globalInterceptors`. Unregistering it asks again, gets a2, and `globalInterceptors.remove(a2)` matches nothing, so the list is still [a1]. If a screen does this on every open and close, three rounds leave [a1, a3, a5]. With the contribution remembered, the first unregister removes a1 itself and the list is empty after every round.

The map side has a second form of the same problem, even with stable instances. Suppose P returns {"home": m1} at registration and {"detail": m1} by the time it is unregistered. The present lines try to remove m1 under "detail", where it was never put, and leave it under "home". With a remembered copy the key is "home" at both ends, so the removal goes to the place the interceptor actually occupies.

So the manager has to keep a record of what it took from each provider. I want a small `Registration` value that reads both getters once and copies the results: an `ArrayList` for the global entries and a `LinkedHashMap` for the module entries. Copying matters, because a provider may return its own live collection and modify it afterwards; keeping a reference to that collection would bring the same drift back. The linked map also keeps the iteration order the provider's map had, so entries are added in the order they are today.

An alternative is to demand that providers return stable collections and write that in a comment. That moves the burden to every implementer and fails silently when one forgets. Another is to tag each stored interceptor with its owner, but the collections hold plain `MRNRequestModuleInterceptor` elements and are protected fields, and `getGlobalInterceptors` hands out that element type, so wrapping them would ripple outward. A separate record on the side leaves the stored collections exactly as they are.

I key the records by provider identity, with an `IdentityHashMap`. Two distinct providers could well compare equal, and a provider with a hash code based on mutable contents would get lost in an ordinary hash map, which is the very situation this is meant to survive. The object passed to unregister is the one passed to register, so identity is the honest question to ask.

The same provider can be registered more than once, and today that adds its interceptors once per call, with each unregister taking one set away. I keep that by storing a list of registrations per provider instead of a single one. Unregister takes the oldest, which agrees with `globalInterceptors.remove` dropping the first equal entry. For a provider with stable instances the outcome is the same as now; for one with fresh instances, registering twice gives [a1, a2] and one unregister leaves [a2].

There is also the caller who passes a provider that was never registered, perhaps because its interceptors were added one at a time through the add methods. Today that removes whatever the provider currently returns. I keep it as the fallback: when no record exists, unregister builds a `Registration` from the provider on the spot and removes those entries. A surplus unregister after the last record is used up takes the same path and behaves as it does now.

One result does change on purpose. If a provider grows between the two calls and somebody adds the newcomer by hand, unregister currently sweeps it up because the getter mentions it. Afterwards only what the registration brought in is removed, and the hand-added interceptor stays until it is removed by hand. That is the point of the work, and I state it in the comment on the method so that nobody is surprised.

Threads need some care. Unregister must not be able to take a record while the matching adds are still under way, or it would remove first and the adds would land afterwards with no record left. I therefore store the record and perform the adds inside one synchronized block on `registrations`, and `takeRegistration` uses the same lock. Once a record can be taken, its interceptors are all in place, so the removals themselves can run outside the lock.

The provider's getters, by contrast, run before the lock is taken. They are foreign code that could block or call back into this manager, and nothing about reading them needs the lock. A small side benefit is that both getters are read before anything is added: if `getInterceptorMap()` throws, the global entries are no longer left half registered, whereas at present they would already be in the list. The exception still reaches the caller.

The cost is that the manager now holds a strong reference to each provider while it is registered, plus two small copies. Its interceptors are already held for just as long, so I accept that. When the last registration of a provider is taken I drop its map entry too, so register and unregister cycles do not accumulate empty lists. Null lists and maps become empty copies, and null elements stay in the copies but are ignored by the add and remove methods, so they need no extra check.

A test should use a provider that returns new instances on every call and check that `getGlobalInterceptors()` is empty after one register and unregister. It should change the module key between the two calls and check that nothing remains under the old key. It should register twice and unregister once, expecting one set left, and then once more, expecting none. Finally, it should add a stable interceptor by hand and unregister a provider that was never registered but returns it, expecting it to go as it does today.

@@ -3,7 +3,9 @@
  * multi-value map keyed by module name. Interceptors arrive through the add calls or through
  * IMRNRequestModuleInterceptors providers; a provider's list goes to the global group and its map
  * goes to the module group. Providers found by ServiceLoader are registered lazily, on the first
- * module lookup after ServiceLoader is initialized.
+ * module lookup after ServiceLoader is initialized. What a provider handed over is remembered until
+ * it is unregistered, so that unregistering takes out the same interceptors whatever the provider
+ * returns by then.
  */
 package com.meituan.android.mrn.network;
 
@@ -12,8 +14,11 @@
 import com.meituan.android.mrn.utils.collection.MultiValueMap;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +57,13 @@
      * 全局的interceptor
      */
     protected CopyOnWriteArrayList<MRNRequestModuleInterceptor> globalInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * What each registered provider contributed, one entry per registration, oldest first.
+     * Providers are told apart by identity, since their equals may depend on contents that change.
+     * Guarded by its own monitor.
+     */
+    private final Map<IMRNRequestModuleInterceptors, List<Registration>> registrations = new IdentityHashMap<>();
 
     private MRNRequestInterceptorManager() {
     }
@@ -88,21 +100,28 @@
 
     /**
      * A provider's list entries become global interceptors and its map entries become module
-     * interceptors keyed by module name. Null entries are dropped by the add methods.
+     * interceptors keyed by module name. Null entries are dropped by the add methods. Registering a
+     * provider again adds its interceptors again, and each registration needs its own unregister.
      */
     public void registerInterceptors(IMRNRequestModuleInterceptors interceptors) {
         if (interceptors == null) {
             return;
         }
-        Collection<MRNRequestModuleInterceptor> interceptorList = interceptors.getInterceptors();
-        if (interceptorList != null) {
-            for (MRNRequestModuleInterceptor interceptor : interceptorList) {
+        // The provider is read before the lock is taken, so its code never runs under the lock.
+        Registration registration = new Registration(interceptors);
+        // Recording and adding share one lock, so an unregister cannot take the record before the
+        // interceptors are in place.
+        synchronized (registrations) {
+            List<Registration> active = registrations.get(interceptors);
+            if (active == null) {
+                active = new ArrayList<>();
+                registrations.put(interceptors, active);
+            }
+            active.add(registration);
+            for (MRNRequestModuleInterceptor interceptor : registration.globals) {
                 addGlobalInterceptor(interceptor);
             }
-        }
-        Map<String, MRNRequestModuleInterceptor> interceptorMap = interceptors.getInterceptorMap();
-        if (interceptorMap != null) {
-            for (Map.Entry<String, MRNRequestModuleInterceptor> item : interceptorMap.entrySet()) {
+            for (Map.Entry<String, MRNRequestModuleInterceptor> item : registration.byModule.entrySet()) {
                 addModuleInterceptor(item.getKey(), item.getValue());
             }
         }
@@ -133,21 +152,24 @@
         }
     }
 
+    /**
+     * Undoes the provider's oldest registration by removing the interceptors it brought in then, not
+     * the ones the provider returns now. A provider without a registration has its current
+     * interceptors removed instead.
+     */
     public void unregisterInterceptors(IMRNRequestModuleInterceptors interceptors) {
         if (interceptors == null) {
             return;
         }
-        Collection<MRNRequestModuleInterceptor> interceptorList = interceptors.getInterceptors();
-        if (interceptorList != null) {
-            for (MRNRequestModuleInterceptor interceptor : interceptorList) {
-                removeGlobalInterceptor(interceptor);
-            }
-        }
-        Map<String, MRNRequestModuleInterceptor> interceptorMap = interceptors.getInterceptorMap();
-        if (interceptorMap != null) {
-            for (Map.Entry<String, MRNRequestModuleInterceptor> item : interceptorMap.entrySet()) {
-                removeModuleInterceptor(item.getKey(), item.getValue());
-            }
+        Registration registration = takeRegistration(interceptors);
+        if (registration == null) {
+            registration = new Registration(interceptors);
+        }
+        for (MRNRequestModuleInterceptor interceptor : registration.globals) {
+            removeGlobalInterceptor(interceptor);
+        }
+        for (Map.Entry<String, MRNRequestModuleInterceptor> item : registration.byModule.entrySet()) {
+            removeModuleInterceptor(item.getKey(), item.getValue());
         }
     }
 
@@ -172,4 +194,40 @@
         // Removes only the first equal entry, so an interceptor added twice is still present once.
         globalInterceptors.remove(interceptor);
     }
+
+    /**
+     * Forgets and returns the provider's oldest registration, or returns null if it has none.
+     */
+    private Registration takeRegistration(IMRNRequestModuleInterceptors interceptors) {
+        synchronized (registrations) {
+            List<Registration> active = registrations.get(interceptors);
+            if (active == null) {
+                return null;
+            }
+            Registration oldest = active.remove(0);
+            if (active.isEmpty()) {
+                registrations.remove(interceptors);
+            }
+            return oldest;
+        }
+    }
+
+    /**
+     * Copy of what a provider returned at one moment. Later changes in the provider do not show here.
+     */
+    private static final class Registration {
+        final List<MRNRequestModuleInterceptor> globals = new ArrayList<>();
+        final Map<String, MRNRequestModuleInterceptor> byModule = new LinkedHashMap<>();
+
+        Registration(IMRNRequestModuleInterceptors interceptors) {
+            Collection<MRNRequestModuleInterceptor> interceptorList = interceptors.getInterceptors();
+            if (interceptorList != null) {
+                globals.addAll(interceptorList);
+            }
+            Map<String, MRNRequestModuleInterceptor> interceptorMap = interceptors.getInterceptorMap();
+            if (interceptorMap != null) {
+                byModule.putAll(interceptorMap);
+            }
+        }
+    }
 }
